Printing a ticket can fail or come out wrong on ticket data that falls outside the expected shape. In demo mode the date and time are split at a fixed position. A date shorter than ten characters makes print throw, and a date that is not zero-padded, such as "1/5/2024 3:05 PM", is cut in the middle of the time. In the total line, a play count of 1000 or more also makes print throw, and some negative counts come out garbled. Print should handle these values without failing. It should keep today's output for well-formed dates and for counts from 0 to 999.

Two spots in print depend on the exact shape of a value that comes from outside. One is the demo branch of the ticket details. The other is the padded play count in the total line. Both have comments saying they throw when the value is not what they expect. Those comments document a weakness without doing anything about it.

In the demo branch, FECHA is printed from date.substring(0, 10) and HORA from date.substring(10). The date comes from the server key fecha or, for reprints, from convertDateFormat with "dd/MM/yyyy h:mm a". For reprints the first ten characters are always the date. For the server response, nothing guarantees that. A value like "1/5/2024" is eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. A value like "1/5/2024 3:05 PM" does not throw, but FECHA becomes "1/5/2024 3" and HORA becomes ":05 PM". That output is wrong and a customer could misread it.

The total line has the same problem. nplays is String.valueOf(playCount), and "000".substring(nplays.length()) is put in front of it. For 7 that gives "007" and for 42 it gives "042", which is fine. For 1250 the string is four characters long, substring(4) on "000" throws, and the ticket never finishes. For -5 the string is "-5", so the result is "0-5". For -100 it is four characters and throws again. On the server path playCount comes straight from tjugadas. The constructor comment already says that value is not tied to bets.size(), so an out-of-range number is possible.

A throw here matters more than just losing the ticket. print builds its output step by step through PrinterDriver, and the logo rows are added directly to PrinterDriver.commands. That is probably a shared static buffer. A throw between the header and send most likely leaves half a ticket queued for the next job. The callers check print's boolean to decide whether printing failed. A thrown exception skips that check entirely instead of returning false.

For the date, I considered two options. One is to guard the length: if the date has fewer than ten characters, print it whole. The other is to split at the first space. The length guard fixes the crash but not the unpadded case, which still splits at a fixed position. Splitting at the first space works for both. Every format that has been working so far has its first space at index 10. That holds for "dd/MM/yyyy h:mm a" and also for a server value like "2024-12-25 15:05:00". For all of these, the new split gives exactly what substring(0, 10) and substring(10) give today, leading space on the time included. A date with no space, or one that starts with a space, is printed whole on the FECHA line and the HORA line is left blank. A null date gives two empty strings. The layout keeps the same number of lines in every case, just as it does today for a ten-character date with no time.

I am putting the split in a small static helper, splitDateTime, that returns a two-element array. The two lines in the demo branch then take element 0 and element 1. I considered two separate helpers for the date part and the time part, but then the space would be searched for twice and the two parts could in principle disagree. One call with one cut point keeps them consistent. The helper is static, like printLotteryHeader and printBetRow, because it uses no instance state.

For the play count I am not clamping to 999. Printing 999 for a ticket with 1250 plays would be a false statement on a receipt. Instead the helper pads up to three digits and keeps longer counts whole. Negative counts cannot be a real number of plays, and today they either throw or print garbled, such as "0-5" for -5 or an unpadded "-10" for -10, so they become zero and print "000". I build the string with String.valueOf and a StringBuilder rather than String.format("%03d"). The current code never formats this number through a locale. String.format with the default locale could produce non-ASCII digits on some locales, and a plain valueOf keeps the digits exactly as they print today.

Examples under the current lines: date "1/5/2024" in demo mode throws, and date "1/5/2024 3:05 PM" prints FECHA "1/5/2024 3" and HORA ":05 PM". With the change, the first prints FECHA "1/5/2024" and an empty HORA. The second prints "1/5/2024" and " 3:05 PM", right-aligned in s columns as before. For the count, 7 gives "007" under both versions. Today 1250 throws and -5 gives "0-5". With the change they give "1250" and "000".

Wider counts need a look at the layouts. On 80mm printers the count goes into %-10s, so up to ten digits fit without moving the amount. On narrow printers it goes through StringUtil.padStart(nplays, 5) into %-5s. A four- or five-digit count still fits, and the line stays 7 + 5 + 20 = 32 characters. That helper probably only pads, so a longer count would widen the line rather than be cut. The comment that says both variants are 32 characters wide needs a qualifier saying this holds while the count has at most five digits. In demo mode on narrow printers the count is blanked anyway.

Other comments would become false, so I need to update them. The playCount field doc should say what the total line now prints for large and negative counts. The comment in the reprint constructor currently says the demo layout relies on the first ten characters. It should say the date part comes before the first space. The comment above the demo branch should describe the space split instead of the index-10 split and the throw. The comment above nplays should no longer say that a long count throws.

Callers are unaffected. Both constructors keep their signatures and fields, and print still returns true after sending and false when the printer is not ready. The only behaviour a caller would notice is that these inputs no longer throw from print, and that unpadded demo dates and out-of-range counts print differently, as described above.

A test should pin down several things. splitDateTime on "25/12/2024 3:05 PM" must give "25/12/2024" and " 3:05 PM", which equals substring(0, 10) and substring(10). It must give "25/12/2024" and "" for a bare ten-character date, "1/5/2024" and "" for an eight-character one, "1/5/2024" and " 3:05 PM" for the unpadded form, and two empty strings for null. formatPlayCount must give "000" for 0, "007" for 7, "042" for 42, "999" for 999, "1250" for 1250, and "000" for -5 and -100.

@@ -84,7 +84,9 @@
    */
   public String  separator;
   /**
-   * Printed zero-padded in the total line unless the ticket is printed in demo mode.
+   * Printed zero-padded to at least three digits in the total line unless the ticket is printed
+   * in demo mode. Counts of 1000 or more print all their digits, and a negative count prints as
+   * "000".
    */
   public int playCount;
   /**
@@ -122,8 +124,8 @@
    */
   public TicketPrinter(Ticket datos, List<Bet> bets) {
     this.bets      = bets;
-    // The reformatted date starts with the ten characters of "dd/MM/yyyy", which the demo layout
-    // in print relies on when it splits the date from the time.
+    // The reformatted date has its "dd/MM/yyyy" part before the first space, which is where the
+    // demo layout in print splits the date from the time.
     this.date      = AppHelper.timeState.convertDateFormat(datos.date, "dd/MM/yyyy h:mm a");
     this.ticketNumber = datos.formatNumber();
     isCopy            = true;
@@ -278,19 +280,21 @@
             StringUtil.padStart(ticketNumber, s))
         );
 
-        // The demo layout splits the date at index 10, with the first ten characters as the date
-        // and the rest, leading space included, as the time. The date therefore needs at least ten
-        // characters, or substring throws.
+        // The demo layout splits the date at its first space: what comes before it is the date,
+        // and the rest, leading space included, is the time. A date without a space prints whole
+        // on the date line and leaves the time line blank, so short or unpadded formats never
+        // make the split fail.
         if (AppConfig.isDemo()) {
+          String[] dateAndTime = splitDateTime(date);
           // FECHA
           PrinterDriver.printLine(String.format("%-9s %" + s + "s",
               StringUtil.padEnd(AppUtils.getStringResource(R.string.fecha).toUpperCase(), 9),
-              StringUtil.padStart(date.substring(0, 10), s))
+              StringUtil.padStart(dateAndTime[0], s))
           );
           // HORA
           PrinterDriver.printLine(String.format("%-9s %" + s + "s",
               StringUtil.padEnd(AppUtils.getStringResource(R.string.hora).toUpperCase(), 9),
-              StringUtil.padStart(date.substring(10), s))
+              StringUtil.padStart(dateAndTime[1], s))
           );
 
         } else {
@@ -533,10 +537,9 @@
       PrinterDriver.resetStyle();
       PrinterDriver.setFontStyle(1, 1);
 
-      String nplays = String.valueOf(playCount);
-      // Left-pads the play count to three digits, so 7 becomes "007" and 42 becomes "042". The
-      // count must stay within three digits, since a longer string makes substring throw.
-      nplays = "000".substring(nplays.length()) + nplays;
+      // Left-pads the play count to three digits, so 7 becomes "007" and 42 becomes "042". Larger
+      // counts such as 1250 keep all their digits, and a negative count prints as "000".
+      String nplays = formatPlayCount(playCount);
 
       String ltotal = AppUtils.getStringResource(R.string.total) + ":";
 
@@ -566,7 +569,8 @@
       } else {
         PrinterDriver.setFontB();
         // On narrow printers in demo mode, the label and play count are blanked and only the
-        // amount is kept. Both variants are 7 + 5 + 20 = 32 characters wide.
+        // amount is kept. Both variants are 7 + 5 + 20 = 32 characters wide while the play count
+        // has at most five digits.
         total = (AppConfig.isDemo()) ?
             String.format("%-7s%-5s%20s", StringUtil.padEnd(" ", 7), StringUtil.padStart(" ", 5), StringUtil.padStart(AppUtils.formatAmount(totalAmount), 20)) :
             String.format("%-7s%-5s%20s", StringUtil.padEnd(ltotal, 7), StringUtil.padStart(nplays, 5), StringUtil.padStart(AppUtils.formatAmount(totalAmount), 20));
@@ -663,6 +667,41 @@
   }
 
   // ===== helpers =====
+
+  /**
+   * Separa la fecha de la hora en el primer espacio.
+   *
+   * <p>Returns a two-element array whose first element is the text before the first space and
+   * whose second element is the rest, leading space included. For "25/12/2024 3:05 PM" that is
+   * "25/12/2024" and " 3:05 PM", and for "1/5/2024 3:05 PM" it is "1/5/2024" and " 3:05 PM". A
+   * date without a space, or one that starts with a space, is returned whole with an empty time,
+   * and a null date gives two empty strings.
+   */
+  public static String[] splitDateTime(String date) {
+    if (date == null) {
+      return new String[] { "", "" };
+    }
+    int cut = date.indexOf(' ');
+    if (cut <= 0) {
+      return new String[] { date, "" };
+    }
+    return new String[] { date.substring(0, cut), date.substring(cut) };
+  }
+
+  /**
+   * Rellena con ceros la cantidad de jugadas.
+   *
+   * <p>Pads the count on the left to at least three digits. Counts of 1000 or more keep all their
+   * digits instead of being cut, and a negative count, which cannot be a real number of plays, is
+   * treated as zero.
+   */
+  public static String formatPlayCount(int count) {
+    StringBuilder digits = new StringBuilder(String.valueOf(Math.max(0, count)));
+    while (digits.length() < 3) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
 
   /**
    * Imprime el nombre de la loteria con un separador
